The timed exercise preview handles its looping video poorly outside the happy path. When the screen goes to the background the clip keeps playing, decoding and streaming, because pausing the screen does nothing to the player. When the stream fails, whether at the start or because the network drops mid-loop, nothing retries it. If no video size was ever reported, the controls are never revealed, so the user faces a blank screen. Playback should stop while the screen is paused and continue from the same spot on return. Failed streams should be retried a few times, and the UI should be shown once the video is given up.

Today the presenter's lifecycle hooks are mostly empty. `pause()` and `stop()` have no body. `resume()` only reloads the cues for the configured language and hands them to `view.openWorkoutExercise`. The player is created in `playVideo` and set to `setPlayWhenReady(true)` on a `LoopingMediaSource`, so it plays an endless progressive stream. It stops only when `destroy()`, `onBackPressed()` or a repeated `playVideo` call releases it. While the activity sits in the background, the player keeps pulling the clip over the network and decoding frames nobody sees.

The second gap is failure handling. The only listener callbacks are `onVideoSizeChanged`, which lays out the surface and then calls `view.showUI()`, and an empty `onRenderedFirstFrame`. Nothing reacts to a playback error. If the stream cannot be fetched, the player drops to idle with an error and stays there, and `onVideoSizeChanged` never fires. `showUI()` is reached from nowhere else. The screen therefore probably keeps its controls hidden with no way to retry. The `catch` around the setup code has the same effect: it logs the failing method name and message and returns. No video plays and the UI is still not shown.

The pause part is small. In `pause()` I remember whether the player was meant to be playing, from `getPlayWhenReady()`, and then set play-when-ready to false. Pausing this way keeps the buffer and the current position, so coming back continues from the same frame instead of restarting the clip. At the end of `resume()`, if a player exists and the flag says it was playing, I set play-when-ready back to true and clear the flag. On the first resume no player exists yet, because the activity calls `playVideo` once its surface is ready, so the check does nothing then. `resume()` keeps reloading cues and calling `openWorkoutExercise` exactly as before. I am not touching that ordering.

I considered releasing the player in `pause()` and rebuilding it on resume. That would throw away the buffered stream and reset the surface sizing. It would also need the `SurfaceHolder` and `SurfaceView` that only `playVideo` receives, and the presenter does not keep those. Toggling play-when-ready is the cheaper, position-preserving choice, and `stop()` stays empty.

For errors I add an `onPlaybackStateChanged` callback to the existing anonymous `Player.Listener`. When the state is `Player.STATE_IDLE` and `player.getPlayerError()` is not null, the stream has failed. I compare the error to null and only read its message, rather than overriding the dedicated error callback. That way the code does not depend on which exception type the error callback takes in this library version, and it needs no new import. When the state is `STATE_READY`, the retry counter goes back to zero, so a later drop mid-loop gets the full budget again.

A new private method `onPlaybackFailed` takes the error message and logs it. While `playbackRetries` is below `MAX_PLAYBACK_RETRIES` (3), it increments the counter and posts a retry on a main-looper `Handler` after `RETRY_DELAY_MS * playbackRetries`. The retry runnable calls `player.prepare()` on the same player, which prepares the media source that was set through `prepare(loopingSource)` again. Since the listener is attached to that same player, nothing else needs rewiring. Once the budget is spent, `onPlaybackFailed` calls `view.showUI()` so the user can read the cues and leave.

Example one: a stream that fails immediately on open. Today the player goes idle with an error, nothing happens after that, and the UI is never shown. With the new lines, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure finds `playbackRetries` at 3, so it calls `showUI()`. That is about 12 seconds of backoff in total before the screen gives up on the video.

Example two: a stream that plays, drops once mid-loop, and comes back on the first retry. Today that single drop ends the video for good. Now it schedules a retry after 2000 ms. When the reprepared player reaches `STATE_READY`, the counter returns to 0, and the loop continues as before.

I also want to recover on return to the screen. If the user leaves while the video is in a failed state and comes back, `resume()` checks whether the player exists and `getPlayerError()` is non-null. If so, it cancels any pending retry, resets the counter and calls `prepare()` itself. Cancelling first matters. While the last retry is still waiting in the handler, the player is idle with its error still set, and without the cancel the pending runnable would prepare a second time right after resume did. A retry that fires while the screen is paused is harmless: `prepare()` does not change play-when-ready, so the video does not start until resume restores it.

The handler has to be cleaned up everywhere the player goes away. `destroy()` removes the runnable before releasing. `onBackPressed()` removes it before stopping and releasing. `playVideo` removes it and resets the counter right after releasing any earlier player, because a pending retry belongs to the old instance and the new one deserves a fresh budget. The runnable itself also checks `player != null`. Even so, something posted just before a release cannot call into a dead reference, since both release paths set the field to null. I keep the existing comments accurate: the one in `destroy()` now mentions that the pending retry is cancelled, and the one on the `catch` says the UI is still shown.

In the `catch`, after the existing log line, I call `view.showUI()` guarded by `view != null`. `destroy()` sets `view` to null, and a `playVideo` arriving afterwards would throw on `view.getContext()` and land in this block. Without the guard, the error handler would throw a second exception. The log text and format stay exactly as they are.

Calling `showUI()` from the error path means it may run when the UI is already visible, for example after a mid-playback failure that exhausts the retries. `onVideoSizeChanged` already calls it on every size change, so repeated calls are probably fine for the view. I do not add a new view method for an error message. The view interface lives elsewhere and the activity implements it, and showing the normal UI is enough for the user to read the cues and press back.

There is an ordering subtlety in `onBackPressed`. `player.stop()` may emit an idle state change synchronously, but `stop()` clears the error, and the retry was already cancelled just before. Even if a stale error were seen, the runnable would find `player` null after the release and do nothing. The worst case is one extra `showUI()` call on a screen that is already going back.

A test should pin down the following. Pausing keeps the position and sets play-when-ready to false. Resuming after a pause restores play-when-ready only when it was true before. Three consecutive errors schedule retries at 2000, 4000 and 6000 ms, and the fourth calls `showUI()` exactly once. A `STATE_READY` between errors resets the budget. `destroy()` and `onBackPressed()` leave no runnable pending on the handler. A resume while the player is in an error state reprepares it once, not twice.

@@ -2,6 +2,8 @@
 
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -45,6 +47,26 @@
 	
 	private SimpleExoPlayer player;
 
+	// A playback error (typically the network dropping while the clip streams) is retried this
+	// many times, waiting RETRY_DELAY_MS longer before each new attempt.
+	private static final int MAX_PLAYBACK_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private int playbackRetries;
+	// Whether the video should start again when the screen comes back from pause().
+	private boolean resumePlaybackOnResume;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (player != null) {
+				Log.w(TAG, "Retrying playback, attempt " + playbackRetries);
+				player.prepare();
+			}
+		}
+	};
+
 	/**
 	 * Constructor of the class.
 	 *
@@ -107,11 +129,34 @@
 		}
 		
 		view.openWorkoutExercise(workoutExercise, exerciseCues);
-		
-	}
-
-	@Override
-	public void pause() {}
+
+		if (player != null) {
+			// A video that failed while the screen was away gets a fresh set of attempts. Any
+			// retry still waiting is cancelled first so the stream is not prepared twice.
+			if (player.getPlayerError() != null) {
+				retryHandler.removeCallbacks(retryRunnable);
+				playbackRetries = 0;
+				player.prepare();
+			}
+			// Coming back from pause() picks the video up where it stopped. On the first resume
+			// no player exists yet, and playVideo starts it.
+			if (resumePlaybackOnResume) {
+				player.setPlayWhenReady(true);
+			}
+		}
+		resumePlaybackOnResume = false;
+		
+	}
+
+	@Override
+	public void pause() {
+		// The looping video would otherwise keep decoding and streaming while the screen is in
+		// the background. The position is kept, so resume() continues from the same frame.
+		if (player != null) {
+			resumePlaybackOnResume = player.getPlayWhenReady();
+			player.setPlayWhenReady(false);
+		}
+	}
 
 	@Override
 	public void stop() {}
@@ -120,7 +165,8 @@
 	public void destroy() {
 
 		// The view reference is dropped along with the player so the presenter stops holding the
-		// screen.
+		// screen, and a pending retry is cancelled so it cannot touch a released player.
+		retryHandler.removeCallbacks(retryRunnable);
 		if (player != null) {
 			player.release();
 			player = null;
@@ -151,6 +197,9 @@
 			if (player != null) {
 				player.release();
 			}
+			// A pending retry belonged to the old player; the new one starts with a fresh budget.
+			retryHandler.removeCallbacks(retryRunnable);
+			playbackRetries = 0;
 			player = builder.build();
 			String mUriPath = TrainingSdk.INSTANCE.getConfig().getBaseUrl() + "timed-workouts/video/" + workoutExercise.getEvoCod() + ".mp4";
 
@@ -222,19 +271,33 @@
 				public void onRenderedFirstFrame() {
 
 				}
+
+				@Override
+				public void onPlaybackStateChanged(int state) {
+					if (state == Player.STATE_READY) {
+						// A successful (re)load earns back the whole retry budget.
+						playbackRetries = 0;
+					} else if (state == Player.STATE_IDLE && player != null && player.getPlayerError() != null) {
+						onPlaybackFailed(player.getPlayerError().getMessage());
+					}
+				}
 			});
 
 		} catch (Exception e) {
 
-			// Any setup failure is only logged under the name of the method at the top of the
-			// stack, and no video plays.
+			// Any setup failure is logged under the name of the method at the top of the stack,
+			// and no video plays, but the screen still shows its UI so the cues can be read.
 			Log.e(TAG, String.format("%s: %s", e.getStackTrace()[0].getMethodName(), e.getMessage()));
+			if (view != null) {
+				view.showUI();
+			}
 		}
 
 	}
 
 	@Override
 	public void onBackPressed() {
+		retryHandler.removeCallbacks(retryRunnable);
 		// The null check covers a playVideo that never built a player or a destroy that already
 		// released it.
 		if (player != null) {
@@ -245,6 +308,23 @@
 		view.onBack();
 	}
 
+	/**
+	 * Handles a playback error: the stream is prepared again after a growing delay until
+	 * MAX_PLAYBACK_RETRIES attempts have failed, then the video is given up and the UI is shown
+	 * so the screen does not keep waiting for a video size that never comes.
+	 *
+	 * @param message The message of the player's error.
+	 */
+	private void onPlaybackFailed(String message) {
+		Log.e(TAG, "Playback error: " + message);
+		if (playbackRetries < MAX_PLAYBACK_RETRIES) {
+			playbackRetries++;
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * playbackRetries);
+		} else if (view != null) {
+			view.showUI();
+		}
+	}
+
 
 
 
